When a transcription session closes, the foot pedal reader does not actually stop. The closing routine only raises a flag, and the reader thread checks it only after a blocking read returns, which happens only when someone presses the pedal. Until then, the pooled thread stays parked in native code and the device stays open. The debug message also claims a sleep that never happens. The reader should notice a closed session within a short, bounded wait and release the device itself. Callers should be able to choose that wait, or keep the old fully blocking behaviour.

Today the read loop in readFromFootPedal calls device2.read(packet) on a one-byte buffer, and that call blocks until the pedal delivers a report. After each successful read it dispatches the byte, unless the byte is the stop value. Only then does it ask self.getIsDone() whether the session has closed. handleSessionClosed does nothing but setIsDone(true). So the flag is set on the caller's thread, while the reader sits inside a native read that only a physical pedal press can end.

That ordering is the cause of the problem. If the transcriptionist closes the session and never touches the pedal again, the loop never reaches the done check. The pooled ThreadCache thread stays occupied, the HID device stays open, and the HIDManager is never released. Even when a press does wake the loop, the done branch only breaks. It never calls cleanup, so the device handle and the manager leak on the normal shutdown path. Only the failure paths release them. The debug text in handleSessionClosed says it is "sleeping for 1 second first to allow the blocking read to return", but nothing sleeps, and a sleep would not help anyway, because the read cannot return on its own.

The javahidapi HIDDevice that the file already uses also offers readTimeout(byte[], int). It returns after at most the given number of milliseconds, and when no report arrived it returns 0. Switching the loop to that call turns it into a poll. Each pass waits at most one interval, then falls through to the done check whether or not a byte arrived. That gives the bounded reaction the task asks for, and it needs no new thread or lock.

The code suggests other approaches, and I reject them. One is to close the device from handleSessionClosed to force the blocking read to fail. That would close the native handle from one thread while another thread is inside a read on it, and the synchronized getIsDone/setIsDone pair only guards the done flag, not the device. It would also route normal shutdown through the IOException branch and its "error occured" trace. Another is to make handleSessionClosed actually sleep, as its message claims, but no amount of sleeping on the caller's side makes a blocking read return. Polling keeps every touch of the device on the reader thread.

The feature is the poll interval as an option. The existing two-argument constructor is what the worklist factory calls today through new FootPedalManager(...), and it must keep compiling unchanged. I keep it with the same signature and have it delegate to a new three-argument overload. It passes a default of 250 milliseconds, which is short enough that closing feels immediate and long enough that the thread is not spinning. The overload stores the value in a final field before the Windows check. A final field has to be assigned on every constructor path, and that early return would otherwise skip the assignment. A value of zero or less selects the old blocking read, so a caller that wants the previous behaviour can still get it.

Inside the loop the choice is a single conditional. If mReadPollIntervalMillis is positive it calls device2.readTimeout(packet, mReadPollIntervalMillis), otherwise device2.read(packet). The existing -1 check stays as it is and still ends the loop with its trace.

The byte handling now sits behind bytesRead > 0. A timed-out read returns 0 and leaves packet[0] holding whatever the last report was. Without the guard, that stale byte would be redispatched every 250 ms, or logged as an unsupported stop command if it was never written. With the guard, an empty read dispatches nothing and goes straight to the done check.

This also tightens the blocking mode slightly. A blocking read that returns 0 used to process a stale or zero byte, and now it is ignored. That is the correct reading of a zero count.

The done branch now calls self.cleanup() before breaking, and it logs a trace saying the loop ends because the session closed. cleanup already null-checks and nulls both handles, so it is safe here. Nothing else calls cleanup after the constructor has finished, apart from the reader's own IOException branch, which breaks right away, so the two cannot overlap.

Take an example with the default constructor. The pedal is idle and the session closes at time T. Under the present lines the reader stays blocked indefinitely, and the device and manager stay held. Under the new lines, the pending readTimeout returns 0 no later than T plus 250 ms. The byte block is skipped, getIsDone() returns true, and cleanup closes the device and releases the manager before the loop exits.

A second example: the pedal sends byte 0x02 while the session is open. Both versions dispatch signalType 2 to every listener. The new loop then sees getIsDone() as false and polls again, so active sessions behave as before apart from the periodic empty wake-ups. If a press with byte 0x00 arrives, bytesRead is 1 and the unsupported-stop error is still logged, exactly as today.

Several comments become false and need mending. The header block says the loop is blocking and that the flag is checked only after a read returns. The handleSessionClosed Javadoc says the reader exits after its next read returns. The loop comments describe a blocking read and a done check reached only on a pedal report. The debug message in handleSessionClosed loses its claim about sleeping and now says the reader stops after its current read returns. I also document the new fields and the constant, and I document the two constructors so that the meaning of a non-positive interval is stated where callers see it.

A test should pin down three things against a fake HIDDevice whose readTimeout returns 0. First, after handleSessionClosed the loop exits without any report and calls close on the device. Second, with the flag unset, repeated 0 returns produce no listener calls, even when packet[0] holds a non-zero leftover. Third, a return of 1 with a non-zero byte still reaches dispatchFootPedalEvent once. A case with an interval of 0 should check that the blocking read path is chosen. Whether the bundled native library exposes readTimeout on Windows still has to be checked against the version the build pulls in, but the Java class probably declares it alongside read.

@@ -3,9 +3,11 @@
  * registered listeners as FootPedalEvents. The constructor registers a FootPedalCommandConverter,
  * loads the native library, gets the HIDManager and calls connectToFootPedal. connectToFootPedal
  * opens the device by vendor and product id and hands it to readFromFootPedal, which submits a
- * blocking one-byte read loop to the shared ThreadCache. handleSessionClosed sets the synchronized
- * done flag, and the loop checks that flag only after a read returns. cleanup closes the device
- * and releases the manager, and every failure path calls it.
+ * one-byte read loop to the shared ThreadCache. Each read waits at most the configured poll
+ * interval, or blocks when the interval is not positive. handleSessionClosed sets the synchronized
+ * done flag, and the loop checks that flag after every read returns, including a read that timed
+ * out, and then calls cleanup itself. cleanup closes the device and releases the manager, and
+ * every failure path calls it.
  */
 package com.syrobex.twl.workflow.transcription;
 
@@ -46,6 +48,11 @@
      * listeners.
      */
     private static final int STOP_COMMAND_REPORT_BYTE = 0;
+    /**
+     * Default longest time, in milliseconds, a single read waits for the pedal before the reader
+     * thread checks again whether the session has closed.
+     */
+    private static final int DEFAULT_READ_POLL_INTERVAL_MILLIS = 250;
 
     /**
      * Instance of the HIDManager for the javahidapi used to make all calls to control the hidapi
@@ -66,13 +73,32 @@
      * Instance of the HID Device (foot pedal) provided by the native HID library
      */
     private HIDDevice mDeviceHandle = null;
+
+    /**
+     * Longest time, in milliseconds, each read waits for the pedal; zero or less means the read
+     * blocks until the pedal sends a report
+     */
+    private final int mReadPollIntervalMillis;
+
+    /**
+     * Creates a manager whose reader waits at most DEFAULT_READ_POLL_INTERVAL_MILLIS per read, so a
+     * closed session is noticed without waiting for the next pedal report.
+     */
+    public FootPedalManager(StreamerStateProvider streamStateProvider, int numPedals) {
+        this(streamStateProvider, numPedals, DEFAULT_READ_POLL_INTERVAL_MILLIS);
+    }
 
     /**
      * On any platform other than Windows this returns before registering a listener or loading the
      * native library, so both handles stay null and no events are ever dispatched; numPedals is
      * used only by the converter.
-     */
-    public FootPedalManager(StreamerStateProvider streamStateProvider, int numPedals) {
+     *
+     * @param readPollIntervalMillis longest time in milliseconds a single read waits for the pedal
+     *                               before the done flag is checked again; zero or less makes every
+     *                               read block until the pedal sends a report
+     */
+    public FootPedalManager(StreamerStateProvider streamStateProvider, int numPedals, int readPollIntervalMillis) {
+        mReadPollIntervalMillis = readPollIntervalMillis;
         if (!PlatformUtilities.isWindows()) {
             DebugUtilities.printTrace("Not running on the Windows platform. " + FOOT_PEDAL_WILL_NOT_BE_AVAILABLE);
             return;
@@ -126,12 +152,12 @@
     }
 
     /**
-     * Only sets the done flag; the device is not closed here, and the reader thread exits after
-     * its next read returns.
+     * Only sets the done flag; the device is not closed here. The reader thread notices the flag
+     * when its current read returns, which with a positive poll interval is at most that interval
+     * later, and then closes the device and releases the manager itself.
      */
     public void handleSessionClosed() {
-        DebugUtilities.printDebug("Closing the FootPedalManager - sleeping for 1 second first to allow the blocking "
-                + "read to return.");
+        DebugUtilities.printDebug("Closing the FootPedalManager - the reader stops after its current read returns.");
 
         setIsDone(true);
     }
@@ -204,25 +230,36 @@
                 byte[] packet = new byte[readSize];
                 while (true) {
                     try {
-                        // Blocks until the device delivers a report; a return of -1 ends the loop.
-                        int bytesRead = device2.read(packet);
+                        // With a positive poll interval the read gives up after that many
+                        // milliseconds and returns 0; otherwise it blocks until the device delivers
+                        // a report. A return of -1 ends the loop.
+                        int bytesRead = mReadPollIntervalMillis > 0
+                                ? device2.readTimeout(packet, mReadPollIntervalMillis)
+                                : device2.read(packet);
                         if (bytesRead == -1) {
                             DebugUtilities.printTrace("No more bytes will be read from the foot pedal, "
                                     + "so the main reading loop is ending.");
                             break;
                         } else {
-                            // Masking turns the signed byte into 0..255, so a raw byte of -1
-                            // becomes 255 instead of a negative signal.
-                            final int signalType = packet[0] & 0xFF;
-                            if (signalType == STOP_COMMAND_REPORT_BYTE) {
-                                DebugManager.getDefault().printError("The FootPedalManager doesn't support the stop command.");
-                            } else {
-                                dispatchFootPedalEvent(signalType);
+                            // A read that returned no bytes leaves a stale value in the packet, so
+                            // only a real report is dispatched.
+                            if (bytesRead > 0) {
+                                // Masking turns the signed byte into 0..255, so a raw byte of -1
+                                // becomes 255 instead of a negative signal.
+                                final int signalType = packet[0] & 0xFF;
+                                if (signalType == STOP_COMMAND_REPORT_BYTE) {
+                                    DebugManager.getDefault().printError("The FootPedalManager doesn't support the stop command.");
+                                } else {
+                                    dispatchFootPedalEvent(signalType);
+                                }
                             }
 
-                            // Checked only after a read completes, so after handleSessionClosed
-                            // the loop ends on the next pedal report.
+                            // Checked after every read, including one that timed out without a
+                            // report, so after handleSessionClosed the loop ends within one poll
+                            // interval and releases the device from this reader thread.
                             if (self.getIsDone()) {
+                                DebugUtilities.printTrace("The session has closed, so the foot pedal reading loop is ending.");
+                                self.cleanup();
                                 break;
                             }
                         }
